Every capture started from the photo screens goes to one hard-coded file, certify.jpg, so two screens that both take pictures, or one screen that needs several, overwrite each other's images. Subclasses also have no way to ask where the image was written. If the system recreates the activity while the camera app is open, any path they kept themselves is lost. Callers should be able to choose the file name for a capture and later read back the path that was requested. That path should survive recreation. Existing calls must keep today's name, messages and behaviour.

Today capturePhoto(int reqCode) checks that external storage reports "mounted". It builds the folder path from the storage directory plus "27al" and creates the folder if it is missing. It then points an IMAGE_CAPTURE intent's "output" extra at a file named "certify.jpg" inside that folder and starts it with the given request code. It returns null on success, "没有找到储存目录" when no app handles the intent, and "没有储存卡" when storage is not mounted. The method's own comment already admits the weakness: the name is fixed, so each capture overwrites the previous one.

Two problems follow from that. First, every subclass shares one file. The album screens, the certificate screen and the logo screen all extend this class, so their captures collide. A screen that wants to keep two pictures before uploading them cannot do it. Second, once the camera returns through onActivityResult, the subclass has to rebuild the path by repeating the "27al" and "certify.jpg" literals itself, because the base class never exposes where it asked the camera to write. That duplication is fragile. The camera app often pushes the calling activity into the background long enough for the system to destroy it, and then any field the subclass kept is gone as well.

So the feature has two parts. capturePhoto gets a second form that takes a file name, and the base class remembers the absolute path of the file it last asked the camera to write and offers it through a getter. The existing single-argument capturePhoto stays with the same signature and simply delegates with the default name "certify.jpg". Subclasses that call it today get the identical file, the identical intent extras and the identical error texts. I move the folder name and the default file name into private constants so the delegating method and the body share one spelling of each, without changing either value.

I considered letting callers pass a full path or a File instead of a name. That would let screens write outside the app's folder and duplicate the storage-state check's purpose. The base class exists to own where photos go, so a plain name resolved inside the "27al" folder fits its job better. A null or empty name falls back to the default rather than producing a File pointing at the folder itself, which the camera app could not write to. I do not try to sanitise separators in the name. A caller passing "a/b.jpg" gets a file in a subfolder that may not exist, and the camera app will fail to write it. That is a caller mistake I would rather leave visible than silently rewrite.

The remembered path is set only after startActivityForResult returns. If the intent has no handler, ActivityNotFoundException is thrown from that call, the assignment never runs, and the previous value stays. The same holds for the no-storage branch. A subclass that reads the path after a failed call therefore does not see a path for a capture that never started. The path records what was requested, not proof that the file exists. The camera may be cancelled, so callers still need to check the result code and the file.

For recreation I save the path in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. onCreate already exists here as a pass-through, so restoring right after super.onCreate is natural. The subclasses probably all call super.onCreate, which Android requires anyway, so they pick up the restored value before their own setup runs. I call super.onSaveInstanceState first so whatever BaseActivity saves is untouched. I only put the string when it is non-null, which keeps the bundle clean for screens that never capture.

Take an example. A subclass calls capturePhoto(1) with storage mounted. Before and after, the intent's output is file://<sd>/27al/certify.jpg and the return value is null. The difference is that afterwards the getter returns "<sd>/27al/certify.jpg", where today nothing reports it. Now say a subclass calls capturePhoto(2, "logo.jpg"). The camera writes <sd>/27al/logo.jpg, a certificate photo taken earlier under the default name survives, and the getter returns that logo path. With capturePhoto(3, "") the behaviour equals capturePhoto(3). If storage is unmounted, both forms return "没有储存卡" and the getter keeps its old value.

Nothing else in the file needs to change. setRightButton, setTitleText, onDestroy and onResume stay as plain pass-throughs, and update stays empty. The comment above the Uri line says the name is fixed, which stops being true, so I reword it to say that reusing a name overwrites the earlier capture. I also keep a comment on the new overload explaining the fallback.

A test should pin down several things. The single-argument call still targets certify.jpg under 27al. A named call targets that name, and null or empty names fall back. The path is recorded only when startActivityForResult does not throw. The path round-trips through onSaveInstanceState into a fresh instance's onCreate. A Robolectric-style test can capture the started intent and read its "output" extra to check the Uri.

@@ -22,6 +22,13 @@
 public abstract class PhotoCaptureActivity extends BaseActivity implements Observer
 {
 
+    private static final String PHOTO_FOLDER = "27al";
+    private static final String DEFAULT_PHOTO_NAME = "certify.jpg";
+    private static final String STATE_CAPTURED_PATH = "photo_capture_path";
+
+    // Absolute path of the file the camera was last asked to write, or null
+    private String capturedPhotoPath;
+
     public PhotoCaptureActivity()
     {
     }
@@ -29,6 +36,15 @@
     // Returns an error message, or null when the camera was started
     public String capturePhoto(int reqCode)
     {
+        return capturePhoto(reqCode, DEFAULT_PHOTO_NAME);
+    }
+
+    // Same as capturePhoto(int), but the camera writes to fileName inside the photo folder.
+    // A null or empty fileName falls back to the default name.
+    public String capturePhoto(int reqCode, String fileName)
+    {
+        if(fileName == null || fileName.length() == 0)
+            fileName = DEFAULT_PHOTO_NAME;
         String errorMessage = null;
         // "mounted" is the value of Environment.MEDIA_MOUNTED; any other state returns the no-card
         // message.
@@ -36,19 +52,21 @@
             try
             {
                 String sdPath = String.valueOf(Environment.getExternalStorageDirectory());
-                String imagefolder = sdPath + File.separator + "27al";
+                String imagefolder = sdPath + File.separator + PHOTO_FOLDER;
                 File file = new File(imagefolder);
                 if(!file.exists())
                     file.mkdirs();
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                // The file name is fixed, so each capture overwrites the previous one at the same
-                // path.
-                Uri uri = Uri.fromFile(new File(file, "certify.jpg"));
+                // Reusing a file name overwrites the previous capture at the same path.
+                File photoFile = new File(file, fileName);
+                Uri uri = Uri.fromFile(photoFile);
                 intent.putExtra("orientation", 0);
                 // "output" is the MediaStore.EXTRA_OUTPUT key, so the camera app writes the full
                 // image to that file; the outcome arrives later in onActivityResult with reqCode.
                 intent.putExtra("output", uri);
                 startActivityForResult(intent, reqCode);
+                // Only recorded once the camera was actually started.
+                capturedPhotoPath = photoFile.getAbsolutePath();
             }
             catch(ActivityNotFoundException ex)
             {
@@ -58,6 +76,13 @@
         else
             errorMessage = "没有储存卡";
         return errorMessage;
+    }
+
+    // Path the camera was last asked to write to, or null if no capture was started.
+    // The file may not exist if the user cancelled the camera.
+    public String getCapturedPhotoPath()
+    {
+        return capturedPhotoPath;
     }
 
     @Override
@@ -81,6 +106,16 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            capturedPhotoPath = savedInstanceState.getString(STATE_CAPTURED_PATH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(capturedPhotoPath != null)
+            outState.putString(STATE_CAPTURED_PATH, capturedPhotoPath);
     }
 
     @Override
